The sizes CacheFactory picks are fixed: the memory cache always takes 15% or 20% of the heap class, and the disk cache 2% of the volume, held between 10 MiB and 250 MiB. An app with heavy or very light image use cannot adjust either. Let whoever constructs the factory optionally choose the share, from 0 to 1, and a byte cap, each independently, rejecting values that make no sense. A cap must hold even below 10 MiB, and may exceed 250 MiB. Existing construction keeps today's sizes. An already created shared disk cache keeps its size.

The factory decides two budgets on its own, and both come from literals in the body of invoke. For the memory cache the fraction is 0.15 on a low-RAM device and 0.2 otherwise, with 0.2 again when the service lookup throws. For the disk cache it is 0.02 of the volume, clamped to 10485760 and 262144000 bytes. The constructor accepts only a context holder and a case index, so nothing a caller passes can influence those figures.

That is a real limitation, because the right size depends on the app and not only on the device. An app that shows a handful of icons has no use for a fifth of its heap class, while one that browses large photos offline may reasonably want more than 250 MiB on disk. The code can already cope with the smaller end: the memory branch tests whether the fraction is above zero, and its comment describes an IconLoader fallback for a non-positive size. Yet the fraction itself is only ever 0.15 or 0.2, so no caller can ask for that path.

I want two values: a share and a byte cap. The share replaces the fraction in whichever branch runs, and the cap bounds the result. One of them alone is not enough. A share scales with the device but can grow very large on a big volume; a cap is an absolute promise but says nothing about small devices. Together they cover both needs, and each maps onto something the code already computes, so there is no separate sizing scheme to maintain.

I add them through a second constructor and let the present two-argument one delegate to it with a marker meaning the built-in figure. Changing the existing signature would break whoever constructs the factory today, and setters would make an object whose fields are all final suddenly mutable. The marker is -1, which is outside both valid ranges, so it cannot collide with a genuine request, and it can be passed for one value while the other is set.

Bad values should fail at construction, not inside invoke. The disk sizing runs inside a try whose catch is empty, so a nonsensical bound there could vanish and leave an unexpected size behind. I therefore reject a share outside 0 to 1 and a cap that is zero or negative, apart from the marker. Writing the range check as a negated conjunction also catches NaN, which a pair of plain less-than and greater-than tests would let through. Zero stays legal as a share because the memory branch has a defined meaning for it.

In the memory branch an explicit share skips the low-RAM query entirely. If the caller says 0.3, quietly reducing it to 0.15 on some devices would make the option unreliable, and a caller who cares can look at the device and pass a different value. Leaving the share at its default while setting only a cap still gets the 15% or 20% choice, which seems the most natural combination for someone who just wants an upper limit.

Some numbers for memory, with a heap class of 256 MB on a device that is not low on RAM. Today the budget is 53,687,091 bytes whatever the caller wants. With a share of 0.1 it becomes 26,843,545, and adding a cap of 16,777,216 brings it down to exactly that. With a share of 0 the size stays at its initial 0 and the existing fallback takes over. The cap is a long while the budget is an int, but the smaller of the two can never exceed the int, so the narrowing cast is safe.

The disk branch needs more care, because it has a floor as well as a ceiling. A cap simply replaces 250 MiB as the ceiling, so it can raise the limit too. If the cap is under 10 MiB, though, the floor would sit above the ceiling, and passing such bounds to coerceIn is at best undefined for us; it may well throw, and the empty catch would then keep 10 MiB in spite of the cap. So the floor becomes the smaller of 10485760 and the ceiling. The value kept when directory creation or StatFs fails has to be that same floor, otherwise the failure path would break the promise.

On a 1 GiB volume the present lines give about 21.5 MB, and a cap of 5,242,880 bytes makes that 5,242,880. On a 64 GiB volume 2% is about 1.37 GB, which today becomes 262,144,000; with a cap of 524,288,000 it becomes 524,288,000. A share of 0 on disk lands on the floor, not on an empty cache, which I think is acceptable because the floor exists to keep the disk cache usable.

One limit remains. The disk cache is held in PolicyRegistry.instance and reused, so only the factory that actually creates it has its sizing honoured. Rebuilding or resizing an instance other code may already be using would be far riskier than documenting this, so I state it beside the lock and in the class comment. The worked example about the 64 GiB volume is also true only for the default figures, and its comment should say so.

Tests should pin the two-argument constructor to its current sizes in both branches, including the low-RAM case. Beyond that I would check a share alone, a cap alone, and both together for memory; a disk cap below 10 MiB both with StatFs working and with it throwing; a disk cap above 250 MiB; and rejection of -0.5, 1.5, NaN and a zero cap. The shared instance has to be cleared between disk cases, or the first one decides the rest.

@@ -3,7 +3,9 @@
  * whose byte budget is a fraction of the app's heap class, backed by an LRU bucket that the
  * returned wrapper also holds. Any other index returns a process-wide disk cache. It is created
  * once under a lock, in a cache subdirectory, sized from the volume's capacity, and stored in
- * PolicyRegistry.instance so later calls reuse it.
+ * PolicyRegistry.instance so later calls reuse it. The caller may choose the fraction and a byte
+ * cap for either cache; for the disk cache they count only when this factory is the one that
+ * creates it.
  */
 package unnamed;
 
@@ -21,9 +23,34 @@
      */
     public final int caseIndex;
     public final ContextHolder contextHolder;
+    /**
+     * Passed for either sizing option to keep the built-in figure.
+     */
+    public static final int USE_DEFAULT = -1;
+    /**
+     * Share of the heap class (memory) or of the volume (disk) to use, from 0 to 1.
+     */
+    public final double sizeFraction;
+    /**
+     * Largest size in bytes that the cache may be given; must be positive.
+     */
+    public final long maxBytes;
 
     public CacheFactory(ContextHolder contextHolder, int caseIndex) {
+        this(contextHolder, caseIndex, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    public CacheFactory(ContextHolder contextHolder, int caseIndex, double sizeFraction, long maxBytes) {
         super(0);
+        // Negated so that NaN is rejected as well.
+        if (sizeFraction != USE_DEFAULT && !(sizeFraction >= 0.0d && sizeFraction <= 1.0d)) {
+            throw new IllegalArgumentException("sizeFraction must be from 0 to 1: " + sizeFraction);
+        }
+        if (maxBytes != USE_DEFAULT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.sizeFraction = sizeFraction;
+        this.maxBytes = maxBytes;
         this.caseIndex = caseIndex;
         this.contextHolder = contextHolder;
     }
@@ -35,13 +62,18 @@
                 double cacheFraction;
                 Context context = (Context) this.contextHolder.context;
                 Bitmap.Config[] configs = BitmapDefaults.configs;
-                try {
-                    ActivityManager am = (ActivityManager) context.getSystemService(ActivityManager.class);
-                    // Low-RAM devices get 15% of the heap class and others 20%; if the service
-                    // lookup throws, the 20% default stands.
-                    cacheFraction = am.isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception e) {
-                    cacheFraction = 0.2d;
+                if (this.sizeFraction != USE_DEFAULT) {
+                    // An explicit choice is taken as it is, on low-RAM devices too.
+                    cacheFraction = this.sizeFraction;
+                } else {
+                    try {
+                        ActivityManager am = (ActivityManager) context.getSystemService(ActivityManager.class);
+                        // Low-RAM devices get 15% of the heap class and others 20%; if the service
+                        // lookup throws, the 20% default stands.
+                        cacheFraction = am.isLowRamDevice() ? 0.15d : 0.2d;
+                    } catch (Exception e) {
+                        cacheFraction = 0.2d;
+                    }
                 }
                 LruBucket bitmapBucket = new LruBucket(3);
                 int cacheSize = 0;
@@ -60,6 +92,9 @@
                     // Example: 0.2 × 256 MB = 0.2 × 268,435,456 bytes, truncated to 53,687,091
                     // bytes.
                     cacheSize = (int) (cacheFraction * memoryClassMb * 1024.0d * 1024.0d);
+                    if (this.maxBytes != USE_DEFAULT) {
+                        cacheSize = (int) Math.min(cacheSize, this.maxBytes);
+                    }
                 }
                 // A non-positive size falls back to an IconLoader that shares the same bucket, so
                 // the wrapper always receives a cache.
@@ -70,7 +105,8 @@
                 Context context2 = (Context) this.contextHolder.context;
                 DiskCacheImpl diskCacheImpl;
                 // Locking on the registry makes check-then-create atomic, so concurrent callers
-                // all receive the same instance.
+                // all receive the same instance. An instance that already exists keeps its size,
+                // whatever sizing this factory was given.
                 synchronized (policyRegistry) {
                     diskCacheImpl = PolicyRegistry.instance;
                     if (diskCacheImpl == null) {
@@ -88,17 +124,22 @@
                         File file = FileHelper.cacheSubdirectory(cacheDir);
                         String separator = PathRef.SEPARATOR;
                         PathRef diskCacheRoot = CompositeHelper.parseFile(file);
-                        // 10 MiB default, kept if directory creation or StatFs throws.
-                        long maxSize = 10485760L;
+                        // By default 2% of the volume, kept between 10 MiB and 250 MiB
+                        double volumeFraction = this.sizeFraction != USE_DEFAULT ? this.sizeFraction : 0.02d;
+                        long upperBound = this.maxBytes != USE_DEFAULT ? this.maxBytes : 262144000L;
+                        // The 10 MiB floor gives way to a smaller cap.
+                        long lowerBound = Math.min(10485760L, upperBound);
+                        // The floor is kept if directory creation or StatFs throws.
+                        long maxSize = lowerBound;
                         try {
                             File file2 = diskCacheRoot.toFile();
                             file2.mkdir();
-                            // Example: a 64 GiB volume gives about 1.37 GB, which is clamped down
-                            // to 250 MiB; a 1 GiB volume gives about 21.5 MB, which is kept.
+                            // Example with the defaults: a 64 GiB volume gives about 1.37 GB, which
+                            // is clamped down to 250 MiB; a 1 GiB volume gives about 21.5 MB, which
+                            // is kept.
                             StatFs statFs = new StatFs(file2.getAbsolutePath());
-                            // 2% of the volume, kept between 10 MiB and 250 MiB
-                            maxSize = MathUtils.coerceIn((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
-                                    10485760L, 262144000L);
+                            maxSize = MathUtils.coerceIn((long) (volumeFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+                                    lowerBound, upperBound);
                         } catch (Exception e2) {
                         }
                         diskCacheImpl = PolicyRegistry.instance = new DiskCacheImpl(maxSize, dispatcher, clockHolder, diskCacheRoot);
